When the SMS consent screen is closed without a message, the caller never finds out. This happens when the user declines or the result carries no data. handleConsentResult returns true in that case, just as it does on success, and quietly skips the callback. Screens that wait for a code cannot stop waiting, offer manual entry or show a hint.

Callers should be able to learn, optionally, that the consent flow ended without a message. This must stay separate from the existing "no code found" result, which is an empty string. Existing callers must keep working unchanged.

Today handleConsentResult does three things in order. It returns false when requestCode is not SMS_CONSENT_REQUEST. When resultCode is Activity.RESULT_OK and data is non-null, it pulls the message extra, looks for the marker and the digit run, and calls onApiResponse with the token or with the empty string. In every case where the request code matches it returns true. A comment spells out the third path: when the result is not OK or has no data, the callback is skipped, but true is still returned.

That third path is the gap. The method has two ways to tell the caller anything: its boolean and its one callback. For a matching request code the boolean is always true, so it says nothing about the outcome. The callback simply never fires when the user refuses consent or the intent arrives empty. A screen that shows a spinner or disables a field until a code arrives has no way to learn that none is coming. Its only option is to repeat the resultCode and data checks itself.

I could tell callers to do exactly that and compare resultCode against RESULT_OK before calling in. I don't like it. The condition that decides "no message" lives inside this method, including the data != null half. Copying it into every activity that uses the flow is how such copies drift apart. The owner of the decision should also be the one that reports it.

I could instead reuse onApiResponse, calling it with null or with the empty string when consent is refused. The empty string already means "a message arrived but had no marker or no six-digit run", so folding refusal into it would blur two different situations. Null is worse. The Kotlin call sites write lambdas such as { code: String -> ... }, so a null would arrive at a non-null parameter and fail at runtime. Both ideas would also change what current callers get, and they must keep getting exactly what they get today.

So I want a second, optional callback: a kotlin Function0<Unit> that runs when the request code matches but the result is not OK or has no data. Function0 comes from the same kotlin.jvm.functions package the file already imports Function1 from, so it adds no new dependency. It needs its own import line.

To keep the current signature intact, the existing four-argument handleConsentResult becomes a thin delegate. It calls a new five-argument form with null for the new callback. The five-argument form holds the body that exists today, plus an else branch after the OK block that invokes onDismissed when it is non-null. With null, the else branch does nothing, so the four-argument behaviour stays what it is now: same return values, same onApiResponse calls and no extra work.

I need to check overload resolution for the Kotlin callers, since they pass the callback as a trailing lambda after three positional arguments. With the trailing lambda, the four-argument form receives it as its fourth parameter, a Function1, exactly as today. The five-argument form would need a fourth positional argument before the trailing lambda, so it is not applicable to those calls and there is no ambiguity. One caller writes a lambda with no declared parameter and uses it implicitly. It still resolves only to the four-argument form, for the same reason.

The new callback covers only the branch the existing comment already describes, where resultCode is not RESULT_OK or data is null. I deliberately leave out the case where the result is OK and data is present but the message extra is missing. Today that already reaches onApiResponse with the empty string, and moving it would change what existing callers receive. The marker check, the Locale.TAIWAN lowercasing and SMS_CODE_PATTERN stay as they are. The return value stays false for a foreign request code and true for a matching one, so callers that forward unhandled results elsewhere behave as before. When the request code does not match, neither callback runs.

Two concrete inputs show the difference. Take requestCode 412 with Activity.RESULT_CANCELED and a null intent. Today the method returns true, onApiResponse is not called and nothing else happens. With the new form and a non-null onDismissed, it still returns true, onApiResponse is still not called, and onDismissed runs once. Now take requestCode 412 with RESULT_OK and an intent whose message is "ExampleCo code 123456". Both today and afterwards, onApiResponse receives "123456" and the method returns true. onDismissed does not run, because the else branch is only reached when the OK check fails.

The RESULT_OK case with a null intent deserves a thought. Strictly it is not a refusal by the user, but from the caller's side the result is the same: no message will be delivered for this request. One callback for "ended without a message" is the honest description. I will word the javadoc and the comment that way rather than calling it a decline.

Some text has to change so it stays true. The comment above the OK check currently says the callback is skipped. It should say that onApiResponse is skipped and onDismissed runs instead when given, while true is still returned. The class header comment describes handleConsentResult as passing a code to a callback, so it should also mention the optional second callback. The new method gets a short javadoc explaining when onDismissed fires and that null keeps the old behaviour. The Chinese javadoc stays on the original entry point.

A test should pin down several things. A non-matching request code returns false and invokes neither callback. RESULT_CANCELED with a matching code returns true and invokes onDismissed exactly once and onApiResponse never. RESULT_OK with null data behaves the same way. RESULT_OK with a marked six-digit message invokes onApiResponse with the digits and not onDismissed. The four-argument form with RESULT_CANCELED still returns true without throwing, which confirms the null path is safe.

@@ -2,7 +2,8 @@
  * Wraps the SMS user-consent flow. requestSmsConsent builds an ApiCall with ConsentRemoteCall and
  * the SMS_CONSENT feature, then executes it on a new SmsApiClient for the host activity.
  * registerSmsReceiver listens for SMS_RETRIEVED broadcasts and holds the host only weakly.
- * handleConsentResult takes the activity result and passes a verification code to a callback.
+ * handleConsentResult takes the activity result and passes a verification code to a callback;
+ * an optional second callback learns when the consent screen ends without a message.
  * unregisterSmsReceiver detaches the host and unregisters the receiver, so each receiver it
  * returns should later be passed there with the same activity.
  */
@@ -26,6 +27,7 @@
 import java.util.regex.Pattern;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
 import remotecall.ConsentRemoteCall;
@@ -70,13 +72,23 @@
    * 處理簡訊同意畫面的結果，回傳是否為本請求的結果
    */
   public static boolean handleConsentResult(final int requestCode, int resultCode, final Intent data, Function1<? super String, Unit> onApiResponse) {
+    return handleConsentResult(requestCode, resultCode, data, onApiResponse, null);
+  }
+
+  /**
+   * Like the four-argument form, but also reports a consent screen that ends without a message.
+   * onDismissed runs when the request code matches and the result is not OK or carries no data,
+   * whether the user declined or the intent came back empty. It may be null, in which case such
+   * results are ignored exactly as in the four-argument form.
+   */
+  public static boolean handleConsentResult(final int requestCode, int resultCode, final Intent data, Function1<? super String, Unit> onApiResponse, Function0<Unit> onDismissed) {
     // Returning false lets the caller pass the result on to other handlers.
     if (requestCode != SMS_CONSENT_REQUEST) {
       return false;
     }
 
-    // When the result is not OK or has no data, the callback is skipped, but true is still
-    // returned because the request code matched.
+    // When the result is not OK or has no data, onApiResponse is skipped and onDismissed, if
+    // given, runs instead; true is still returned because the request code matched.
     if (resultCode == Activity.RESULT_OK && data != null) {
       String verificationToken = EMPTY;
       String message = data.getStringExtra("com.google.android.gms.auth.api.phone.EXTRA_SMS_MESSAGE");
@@ -90,6 +102,8 @@
         }
       }
       onApiResponse.invoke(verificationToken);
+    } else if (onDismissed != null) {
+      onDismissed.invoke();
     }
 
     return true;
